The settings-flow tests prove that the e-mail and phone can be changed, but only ever with the password the member registered with. The shared helper that walks through the three screens always types "abc123" on the password check. Nothing shows that, once a member has changed the password, the e-mail change takes the new password and refuses the old one. A server that kept checking the registration password would pass every test today. I want a case covering e-mail change after a password change, and the existing cases should keep passing unchanged.

The private helper `change(int row, int field, String value)` opens a settings row, builds `UpateEmailActivity` from the intent that settings started, and types the password into `et_pwd`. It then waits until the check screen starts its successor, goes through `InputNewEmailActivity` and `InputEmailCodeActivity`, and returns the screen that shows the success dialog. The password it types is the literal "abc123", the password every `newMember()` account starts with. Because of that the helper can only drive a member whose password was never changed. The e-mail and phone changes are never tested against any other password.

That leaves a real gap. `changesPasswordWithTheOldOne` proves that a new password signs in. `refusesBadInput` proves that a wrong password ("abc124") is refused on the check screen. No test joins the two. If the stub or the app checked the e-mail change against the wrong password, nothing would fail. That could happen if the check compared against a cached copy of the original password, or if `pwd` were passed on to later stages with a stale value. The helper cannot express the case as it stands. After a change to "xyz789" it would still type "abc123". The server would refuse it, so `shadowOf(check).peekNextStartedActivity()` stays null and the "the password check" wait never ends.

The option I want is to let the caller say which password the check screen gets. I will add a `String password` parameter to `change` and type that value into `et_pwd` instead of the literal. The two calls in `changesEmailThenPhone` will pass "abc123" explicitly, so that test does exactly what it does now. I prefer this to a second helper or an overload that defaults to "abc123". The helper is private and has only these call sites, and an explicit argument keeps visible which password each stage is proved with. The helper's Javadoc says "the password on UpateEmailActivity", and I will reword it to "the given password" so it stays true.

The new test, `changesEmailWithTheNewPassword`, creates a member and signs in with "abc123". It then changes the password on `ModifyPwdActivity` to "xyz789" the same way `changesPasswordWithTheOldOne` does, and waits for `isFinishing`. After that it signs in with "xyz789". That step confirms the new password and also gives the test a current session, in case the password change drops the old token. I have not confirmed whether it does, so signing in again is the safe choice.

Next the test opens `UpateEmailActivity` directly with the type 2 extra, as `refusesBadInput` does, and types the old "abc123". It waits for the "wrong password" toast and asserts that no next activity was started. I copy that toast text from the existing refusal check, where the server sends it for a wrong password. ShadowToast is reset between tests, so no toast from an earlier test can satisfy the wait early.

Finally the test calls `change(R.id.rll_email, R.id.et_email, email, "xyz789")` and asserts that the stub's member record now holds the new e-mail. The address is "renewed" plus the account's number after its four-character prefix. This follows the comment in `changesEmailThenPhone` that this scheme avoids collisions with other members, and the different prefix keeps it apart from the "changed…" address that test uses.

Worked through, today `change(R.id.rll_email, R.id.et_email, "changed0001@example.com")` types "abc123". Under the new lines `change(R.id.rll_email, R.id.et_email, "changed0001@example.com", "abc123")` types the same "abc123" and behaves identically. The new case, `change(..., "renewed0001@example.com", "xyz789")`, types "xyz789" and reaches the code screen only if the server accepts the current password. The refused "abc123" before it shows that the old password no longer gets through. The test pins down both halves: the old password stops at the check screen, and the new one carries the change through to the member record.

Beyond the call sites and the helper's documentation, the file's header comment should describe the new case, since it summarises what each test proves. No other file calls `change`, because it is private. The success-dialog handling and the sign-out checks stay in `changesEmailThenPhone`. The new test does not need to repeat them.

@@ -5,7 +5,8 @@
  * stub's reply before going on. The stub's member record and RestServer.lastCode confirm each
  * change, and a fresh signIn proves a new or unchanged password. refusesBadInput opens each stage
  * directly with the extras it expects and checks that a bad step shows its toast and goes no
- * further.
+ * further. changesEmailWithTheNewPassword changes the password first, checks that the e-mail
+ * stage then refuses the old one, and runs the whole e-mail change with the new one.
  */
 package com.jalnerix.yamoport.activity.personal;
 
@@ -54,7 +55,7 @@
         // The new e-mail reuses the account's number after its four-character prefix, so it does
         // not collide with other members.
         String email = "changed" + account.substring(4) + "@example.com";
-        Activity codeScreen = change(R.id.rll_email, R.id.et_email, email);
+        Activity codeScreen = change(R.id.rll_email, R.id.et_email, email, "abc123");
         // The stub's member record holds the new e-mail once the code is accepted.
         assertEquals(email, member.getEmail());
         Dialog done = ShadowDialog.getLatestDialog();
@@ -71,7 +72,7 @@
         // Signing in with the new e-mail proves the change took effect.
         signIn(email, "abc123");
         String phone = freshPhone().substring(4);
-        codeScreen = change(R.id.rll_phone, R.id.et_userAccount, phone);
+        codeScreen = change(R.id.rll_phone, R.id.et_userAccount, phone, "abc123");
         // A phone typed without a prefix is stored with the default +86.
         assertEquals("+86-" + phone, member.getPhone());
         // Closing the dialog instead clears the token and returns to HomeActivity.
@@ -93,6 +94,31 @@
         waitFor("the change", modify::isFinishing);
         // Signing in with the new password proves it was saved.
         signIn(account, "xyz789");
+    }
+
+    @Test
+    public void changesEmailWithTheNewPassword() {
+        String account = newMember();
+        Members.Member member = Members.byAccount(account);
+        signIn(account, "abc123");
+        Activity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        type(modify, R.id.et_oldPwd, "abc123");
+        type(modify, R.id.et_newPwd1, "xyz789");
+        type(modify, R.id.et_newPwd2, "xyz789");
+        modify.findViewById(R.id.tv_savePwd).performClick();
+        waitFor("the change", modify::isFinishing);
+        // Signing in again gives a session under the new password.
+        signIn(account, "xyz789");
+        // The old password no longer passes the check before an e-mail change.
+        Activity check = Robolectric.buildActivity(UpateEmailActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        type(check, R.id.et_pwd, "abc123");
+        check.findViewById(R.id.tv_next).performClick();
+        waitFor("the refusal", () -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(check).getNextStartedActivity());
+        // The new password carries the whole e-mail change through.
+        String email = "renewed" + account.substring(4) + "@example.com";
+        change(R.id.rll_email, R.id.et_email, email, "xyz789");
+        assertEquals(email, member.getEmail());
     }
 
     /** Wrong or badly formed passwords, a bad new e-mail, a wrong code: each stops its step. A new phone's code can be resent. */
@@ -152,17 +178,17 @@
     }
 
     /**
-     * From settings: the password on UpateEmailActivity, the new e-mail or phone on
+     * From settings: the given password on UpateEmailActivity, the new e-mail or phone on
      * InputNewEmailActivity, the code sent to it on InputEmailCodeActivity; returns the
      * screen that shows the ModifySuccessDialog.
      */
-    private static Activity change(int row, int field, String value) {
+    private static Activity change(int row, int field, String value, String password) {
         // Opens the settings row, then builds each following screen from the intent its
         // predecessor started.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(row).performClick();
         Activity check = Robolectric.buildActivity(UpateEmailActivity.class, nextStarted(setting, UpateEmailActivity.class)).setup().get();
-        type(check, R.id.et_pwd, "abc123");
+        type(check, R.id.et_pwd, password);
         check.findViewById(R.id.tv_next).performClick();
         // The next screen is started only after the server accepts the password.
         waitFor("the password check", () -> shadowOf(check).peekNextStartedActivity() != null);
